The translation help window is a dead end. It looks up the clicked word and the one or two words after it once, when it opens. After that the user can only read the result or close the window. When nothing is found, often because the clicked form is inflected or carries an odd spelling, there is no way to try a base form or a different phrase without closing the window and clicking elsewhere in the text.

The window should show the phrase it looked up and let the user edit it and look it up again. The result should appear in the same window, still checking the text's language first and still listing the longest phrase first.

Right now the constructor does all the work. It builds a fixed three-slot array of phrases from word, next and next2. Slot 0 is the three-word phrase, slot 1 the two-word phrase, and slot 2 the word alone. Blank slots are skipped. Each remaining phrase is trimmed and passed to appendEntries, once for dictionaries of the text's language and once for the others. The resulting HTML is placed into a JEditorPane that is a local variable. The title is set once from the word. Nothing afterwards can change what the pane shows, and the only action the dialog handles is the close button.

That is the gap. The lookup matches keys in the word dictionaries by exact key, trying the upper-cased phrase and then the phrase as given. A clicked word that is inflected, or that differs slightly from the dictionary's headword, simply yields the "Not found" line, and the user has no recourse inside the window. The natural fix is to give the dialog a query field holding the phrase it searched. Editing it and pressing Enter, or a Look up button, repeats the search and replaces the content.

To make the search repeatable, the HTML building has to move out of the constructor into a method that takes a query string. That method sets the title, fills the pane and resets the caret. The pane must therefore become a field, and so must the language, since appendEntries needs it on every search. The query field and the button also become fields, so that actionPerformed can recognise them as event sources next to closeButton.

The question is how a free-typed query turns into phrases. The constructor's array only ever holds prefixes of the clicked words: the whole run, then everything but the last word, then the first word. I generalise that. The query is trimmed and split on whitespace. Then every prefix is looked up, from all words down to the first one, each joined with single spaces. For the initial search I build the query string exactly as the constructor builds its phrases: word, plus next if it is not blank, plus next2 only if next was not blank. The prefixes of that string are the same phrases in the same order as today.

Take word "in", next "the" and next2 "beginning". Today the phrases are "in the beginning", "in the" and "in". Under the new code the field shows "in the beginning", and the prefixes are those same three strings, longest first. With next blank and next2 "beginning", today's code ignores next2 and looks up only "in". The new query is just "in", so it matches again. If the user then replaces the text with "beginning" and presses Enter, only "beginning" is looked up, and the title changes to "Translation help: beginning".

There is one small difference in normalisation. Today each phrase is only trimmed, so internal runs of whitespace survive. Splitting and rejoining collapses them to single spaces. Dictionary keys are very unlikely to contain doubled spaces, and a user-typed query benefits from the collapse. I accept that. I also considered keeping the three-word limit for typed queries. It comes from the caller passing at most two following words, not from anything about the dictionaries, and a few extra prefix lookups cost little. So a typed query of any length is searched by all its prefixes.

The "Not found" message today names the clicked word, not the phrase. I keep that: when nothing is found, the message names the first word of the query, which for the initial search is the clicked word. The title likewise shows the first word, as it does today. The ordering inside each phrase also stays: appendEntries runs with sameLanguage true before false, so the text's own language comes first for every prefix.

Enter handling needs a look. The root pane's default button is closeButton, so Enter anywhere closes the dialog today. A JTextField that has an action listener consumes Enter itself instead of passing it to the default button. Adding the dialog as listener on the query field therefore makes Enter in the field search, while Enter elsewhere still closes. I keep the default button as it is. A blank query from the button or the field is ignored rather than producing an empty "Not found" page, since it is clearly not a search the user meant.

For the new button I use a plain JButton from Swing. The only ActionButton constructor I know of takes an icon, and the only icon in use here is the cancel icon, which would be wrong for a search action. The field, label and button sit in a small panel placed in the NORTH slot of the existing BorderLayout. Both labels go through app.translate, like the other strings in the dialog. The class comment has to mention that the phrase can be edited and looked up again.

The constructor signature, appendEntries and the way entries are rendered stay as they are. The mouse handler's call with panel, the word, the next two words and the module language still compiles and produces the same initial content. The existing test that constructs the dialog with "text" also keeps working.

A test should pin down several things. Opening the dialog with three words produces the same HTML as before. Setting the query field to another word and firing its action replaces the pane text and the title. A blank query leaves the previous content untouched. A typed query of four words consults four prefixes in longest-first order.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import app2.ActionButton;
 import app2.AppUtils;
@@ -18,40 +21,41 @@
 /**
  * Translation help for a clicked word: looks the word, the word with the next one and the word
  * with the next two up in the installed word dictionaries, those of the text's language first, and
- * shows the entries found, the longest phrase first.
+ * shows the entries found, the longest phrase first. The phrase can be edited and looked up again;
+ * every leading part of the typed words is then looked up, the longest first.
  */
 public final class LookUpDialog extends BaseDialog implements ActionListener {
 	private AppUtils app;
 	private ActionButton closeButton;
+	private JButton lookUpButton;
+	private JTextField queryField;
+	private JEditorPane text;
+	private String language;
 
 	public LookUpDialog(VerseTextPane pane, String word, String next, String next2, String language) {
 		super(JOptionPane.getFrameForComponent(pane), "", false);
 		app = AppUtils.FontSizer;
-		setTitle(app.translate("Translation help") + ": " + word);
+		this.language = language;
 
-		String[] phrases = new String[3];
-		phrases[2] = word;
+		String query = word;
 		if (!AppUtils.isBlank(next)) {
-			phrases[1] = word + " " + next;
+			query = word + " " + next;
 			if (!AppUtils.isBlank(next2))
-				phrases[0] = phrases[1] + " " + next2;
+				query = query + " " + next2;
 		}
 
-		StringBuilder html = new StringBuilder("<html><body>");
-		int found = 0;
-		for (int p = 0; p < phrases.length; p++) {
-			if (AppUtils.isBlank(phrases[p]))
-				continue;
-			found += appendEntries(html, phrases[p].trim(), language, true);
-			found += appendEntries(html, phrases[p].trim(), language, false);
-		}
-		if (found == 0)
-			html.append(AppUtils.escapeHtml(word)).append(": ").append(app.translate("Not found"));
-		html.append("</body></html>");
+		queryField = new JTextField(query.trim(), 20);
+		queryField.addActionListener(this);
+		lookUpButton = new JButton(app.translate("Look up"));
+		lookUpButton.addActionListener(this);
+		JPanel queryPanel = new JPanel(new BorderLayout(5, 5));
+		queryPanel.add(new JLabel(app.translate("Word or phrase") + ":"), BorderLayout.WEST);
+		queryPanel.add(queryField, BorderLayout.CENTER);
+		queryPanel.add(lookUpButton, BorderLayout.EAST);
 
-		JEditorPane text = new JEditorPane("text/html", html.toString());
+		text = new JEditorPane("text/html", "");
 		text.setEditable(false);
-		text.setCaretPosition(0);
+		showEntries(query);
 
 		closeButton = new ActionButton(app.translate("Close"), AppUtils.getCancelIcon());
 		closeButton.addActionListener(this);
@@ -60,11 +64,40 @@
 
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(5, 5));
+		container.add(queryPanel, BorderLayout.NORTH);
 		container.add(new JScrollPane(text), BorderLayout.CENTER);
 		container.add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(closeButton);
 		setSize(480, 360);
 		setLocationRelativeTo(pane);
+	}
+
+	/**
+	 * Looks up every leading part of the words of the query, the longest first, and shows the
+	 * entries found; the title and the "Not found" line name the first word.
+	 */
+	private void showEntries(String query) {
+		String[] words = query.trim().split("\\s+");
+		String word = words[0];
+		setTitle(app.translate("Translation help") + ": " + word);
+
+		StringBuilder html = new StringBuilder("<html><body>");
+		int found = 0;
+		for (int n = words.length; n > 0; n--) {
+			StringBuilder phrase = new StringBuilder(words[0]);
+			for (int w = 1; w < n; w++)
+				phrase.append(' ').append(words[w]);
+			if (AppUtils.isBlank(phrase.toString()))
+				continue;
+			found += appendEntries(html, phrase.toString(), language, true);
+			found += appendEntries(html, phrase.toString(), language, false);
+		}
+		if (found == 0)
+			html.append(AppUtils.escapeHtml(word)).append(": ").append(app.translate("Not found"));
+		html.append("</body></html>");
+
+		text.setText(html.toString());
+		text.setCaretPosition(0);
 	}
 
 	/**
@@ -101,5 +134,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton)
 			setVisible(false);
+		else if (e.getSource() == lookUpButton || e.getSource() == queryField) {
+			String query = queryField.getText();
+			if (!AppUtils.isBlank(query))
+				showEntries(query);
+		}
 	}
 }
